The reminder notification picks its text at random from the message list on every alarm. Nothing stops the same text from being picked twice in a row, so users can get the identical reminder on consecutive alarms. That reads like a duplicate or a glitch and makes the reminders look stale. Each notification should show a different message from the one just before it. This should survive the app process being killed between alarms. Any message may still come up again later, and a list with only one entry should keep working as it does now.

When a broadcast arrives, `showNotification` builds the notification from `messages[randomMessageIndex()]`, and `randomMessageIndex` simply returns `new Random().nextInt(messages.length)`. Every draw is independent and uniform over the eleven entries. So after any notification there is a one-in-eleven chance that the next one repeats the same sentence word for word. Because the notification id is fixed at 0, the repeat replaces the previous notification with identical text. To the user it looks like the same reminder firing again.

The cause is that the receiver keeps no memory between broadcasts. A `BroadcastReceiver` is instantiated fresh for each delivery, so an instance field holding the last index would be lost every time. A static field would be lost whenever the process dies, which happens routinely between alarms. The only place the choice can live reliably is persistent storage. Private `SharedPreferences` obtained from the `Context` that `onReceive` already gets is the lightest option, and it needs only the `android.content.SharedPreferences` import from the platform.

For the pick itself, I could loop and redraw until the index differs from the last one. That works, but its running time is unbounded in principle. The cleaner approach draws from `messages.length - 1` slots and then steps over the previous index: if the draw is at or above the last index, add one. This gives a uniform choice among all the other entries with one call to `nextInt`. As an example, with eleven messages and a remembered index of 3, `nextInt(10)` returns 0 to 9. Draws 0, 1 and 2 stay put, 3 becomes 4, and 9 becomes 10, so every index except 3 is reachable with equal weight. Under the present lines the same situation can give 3 again.

Edge cases matter because the list is meant to be edited freely. The comment on `messages` promises that adding or removing entries needs no other change. A stored index could therefore point past the end after a shorter list ships. I treat any remembered value outside 0 to `messages.length - 1` as no memory at all, and fall back to the plain uniform draw. The same fallback covers the first run, where the default of -1 comes back, and a list with a single entry, where avoiding a repeat is impossible and `nextInt(0)` would throw. In those cases the behaviour is exactly today's. I extend the `messages` comment so the promise stays true and says why.

Writing the chosen index back happens after `notificationManager.notify(0, notification)`. That way the stored value always matches what the user last saw. I use `commit()` rather than `apply()`. The receiver returns right after, and the process may be torn down before a background write lands. The write is a single int, so doing it synchronously in `onReceive` costs nothing noticeable. The preferences file gets its own name and key, kept as private constants, so it cannot collide with anything else the app stores.

I replace `randomMessageIndex` with a context-taking method, because it is private and its only caller is `showNotification`. Its doc comment says the result is any index of `messages`, which would no longer be true, so the new method carries a comment describing the exclusion and the fallbacks. The file's header comment says the message is "picked at random from messages". I amend it to say the pick never repeats the previous notification's text. Nothing visible to other classes changes. The public `messages` array keeps its name, contents and order, so the test that reads `new ValentineAlarmReceiver().messages` and the application code that targets the receiver class by `Intent` are unaffected. The receiver still ignores the incoming `Intent`'s contents, uses id 0, and opens `HauntedWelcomeActivity` on tap.

A test should pin down the stepping rule. For a remembered index `k` in range and a list longer than one entry, the result must never equal `k` and must always be a valid index. Over many draws, every other index should appear. It should also cover the fallbacks. A remembered value of -1, or one equal to `messages.length`, must still yield some valid index, and the choice after a notification must be what gets stored. That needs a context with working shared preferences, such as a Robolectric one. The existing test's approach of reading the public array still works for checking that the shown text belongs to `messages`.

There is one behaviour change a user could notice: consecutive notifications can no longer show the same sentence. Apart from that, the distribution over the remaining messages stays uniform. The sound, style, title and tap behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for every broadcast it receives, whatever the Intent holds. Each
- * notification shows the app name and a message picked at random from messages, and plays the
+ * notification shows the app name and a message picked at random from messages, never the same
+ * one as the previous notification (the last index is kept in private preferences), and plays the
  * default notification sound. Tapping it opens HauntedWelcomeActivity and clears the notification.
  * The fixed notification id means each new notification replaces the previous one instead of
  * stacking.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -21,9 +23,15 @@
 
 public class ValentineAlarmReceiver extends BroadcastReceiver {
 
+	/** Name of the private preferences file that remembers the last message shown. */
+	private static final String PREFS_NAME = "valentine_alarm";
+
+	/** Key of the index into messages that the previous notification used. */
+	private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
 	/**
 	 * Any entry can be picked; adding or removing entries needs no other change, because the index
-	 * range comes from messages.length.
+	 * range comes from messages.length and a remembered index that no longer fits is ignored.
 	 */
 	public final String[] messages = { "Share with your love ones new mesmerising love emoji",
 		"Enjoy this season of love by getting free bunch of cutest romantic stickers",
@@ -54,7 +62,8 @@
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		String message = messages[randomMessageIndex()];
+		int messageIndex = nextMessageIndex(context);
+		String message = messages[messageIndex];
 
 		// BigTextStyle lets a long message expand past the single collapsed line set by
 		// setContentText.
@@ -71,14 +80,40 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(0, notification);
+		rememberMessageIndex(context, messageIndex);
 
 	}
 
 	/**
-	 * A new Random on each call; the result is any index of messages.
+	 * Picks an index of messages other than the one the previous notification used, so the same
+	 * text never shows twice in a row. When nothing is remembered, the remembered index no longer
+	 * fits messages, or messages holds a single entry, any index can come back. A new Random on
+	 * each call.
 	 */
-	private int randomMessageIndex() {
-		return new Random().nextInt(messages.length);
+	private int nextMessageIndex(Context context) {
+		int lastIndex = lastMessageIndex(context);
+		if (lastIndex < 0 || lastIndex >= messages.length || messages.length < 2) {
+			return new Random().nextInt(messages.length);
+		}
+		// Draw from the other messages.length - 1 entries and step over the last one.
+		int index = new Random().nextInt(messages.length - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	private int lastMessageIndex(Context context) {
+		return preferences(context).getInt(KEY_LAST_MESSAGE_INDEX, -1);
+	}
+
+	// commit rather than apply: the receiver returns right away and the process may go with it.
+	private void rememberMessageIndex(Context context, int index) {
+		preferences(context).edit().putInt(KEY_LAST_MESSAGE_INDEX, index).commit();
+	}
+
+	private SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 }
